Writing a log line can fail when the disk is full or the cache folder has been cleared while the app runs. Today that failure escapes into the app code that only wanted to log, and half a line left behind spoils the JSON array for every other line in the file. A failed write should cost only its own line, and logging should resume in a cleared cache.

The write in log is a bare appendText on currentFile, and nothing around it deals with failure. Two things go wrong. An IOException passes straight out of log, so a plain logging call can bring down the code that made it. The file can also be left torn: appendText may get part of its bytes onto the disk before it throws, and the next call sees a non-empty file, picks "," as the prefix and carries on after the fragment.

Take objects shortened to one key. The file holds [{"tag":"a"}, which is 12 bytes, and the disk fills up after 6 bytes of the next write. It now reads [{"tag":"a"},{"tag and the caller gets the exception. Once space is free again, a third line makes it [{"tag":"a"},{"tag,{"tag":"c"}, which no parser accepts, so the good lines are lost with the bad one. With the new code the length of 12 is taken before the write, the file is cut back to it after the failure, and the third line gives [{"tag":"a"},{"tag":"c"}. Only the line that failed is missing.

The cleared cache is the other case. With the folder gone, currentFile has length 0, the prefix is "[", and appendText throws because the parent folder does not exist. That repeats for every later line as long as the folder stays away. Calling mkdirs on cacheFileRoot before each append settles it: the folder comes back and the file starts with "[" as usual. When the folder is there, the call does nothing beyond a cheap check, which is fair next to opening a file for each line.

Catching the exception in log and doing no more would stop the crash but keep the torn file, so the cut is the part that matters. Writing to a temporary file and renaming it would avoid tearing, but it would copy the whole file for each line. Cutting back needs no extra space, so it should normally work on a full disk. If it fails too, I move the file aside with rotate, so that later lines start a fresh file and the damage stays in one; that file is as broken as it would be today. I catch only IOException, so programming errors still surface, and I do not report the dropped line, because logging from inside a log adapter invites a loop.

The prefix choice keeps its meaning, since length gives 0 for a missing file, and a file cut back to 0 gets "[" again. The size check after the append can stay as it is, because a failed write leaves the length where it was. A test should delete the folder between two log calls and expect a fresh file starting with "[". Another should put a plain file where the folder belongs and expect log to return quietly. The torn write needs a volume with a small size limit, and should pin down that the content before the failure is unchanged and that the next line joins it with a single comma.

@@ -13,6 +13,8 @@
 import com.orhanobut.logger.LogAdapter
 import com.xy.netlog.bean.BaseInfo
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.UUID
 
 /**
@@ -76,8 +78,7 @@
         line["level"] = priority
         line["tag"] = tag
         line["message"] = message
-        val prefix = if (currentFile.exists() && currentFile.length() > 0) "," else "["
-        currentFile.appendText(prefix + line.toJSONString())
+        appendObject(line.toJSONString())
         // Checked after the append, so a file can pass cacheFileSize by up to one line. With a
         // size of 4096, a file at 4000 bytes that takes a 300-byte line is rotated at 4300.
         if (currentFile.length() >= NetLogManager.cacheFileSize) rotate()
@@ -104,6 +105,34 @@
             ?.forEach { NetLogUpload(it, this).upload() }
     }
 
+    /**
+     * Adds one object to the open array in the current file. When the write fails, the object is
+     * dropped and the file goes back to its former length, so the array stays well-formed.
+     */
+    private fun appendObject(json: String) {
+        // The cache folder can be cleared while the app runs.
+        cacheFileRoot.mkdirs()
+        // 0 for a missing file as well.
+        val length = currentFile.length()
+        val prefix = if (length > 0) "," else "["
+        try {
+            currentFile.appendText(prefix + json)
+        } catch (e: IOException) {
+            cutBack(length)
+        }
+    }
+
+    /** Removes what a failed write left behind the first [length] bytes of the current file. */
+    private fun cutBack(length: Long) {
+        if (currentFile.length() <= length) return
+        try {
+            RandomAccessFile(currentFile, "rw").use { it.setLength(length) }
+        } catch (e: IOException) {
+            // The torn line stays, so at least keep later lines out of this file.
+            rotate()
+        }
+    }
+
     private fun rotate() {
         currentFile.renameTo(File(cacheFileRoot, "$READY_PREFIX${System.currentTimeMillis()}_${System.nanoTime()}.log"))
     }
